The alert's sound and its images do not match at either end. The sound comes in at full volume while the pulsing image is still invisible, and on a normal stop it cuts off dead although the second image takes another second to slide away. The sound should rise with the first pulse and die away with the slide-out, also when the alert is stopped before it has become fully loud. A stop without animation must still silence the alert at once, and restarting during the slide-out must begin the alert afresh, with no leftover sound.

The controller treats its images and its sound differently. The pulsing image gets an animation of 2000 ms per cycle and the call-service image gets a slide of 1000 ms, but the player is simply on or off. In `start`, `mediaPlayer?.start()` follows directly after `loadAudio()`, with no volume set in between, so the first sample plays at full volume. Just after that, `start` sets `imgCarAlert` to alpha 0.

The other end is harsher. `stop` calls `mediaPlayer?.stop()` and `releasePlayer()` before it touches any image, whatever `playAnim` says. With `playAnim` true, the call-service image then moves across the screen for a second in complete silence. The cause is that ordering: once the player is released, nothing is left to fade.

So an animated stop has to keep the player alive for the length of the slide and release it afterwards. A stop with `playAnim` false must keep today's order, which is to stop, release and then deal with the images. I split the sound part of `stop` into `fadeOutSound` and `stopSound` and let `playAnim` choose between them. `stopSound` holds the lines that `stop` runs today, so the forced path does not change in substance.

For the ramp I use a `ValueAnimator`, which the file already uses through its constants and its `ObjectAnimator` instances. A `Handler` posting volume steps would need its own clock and its own cancellation. The platform's `VolumeShaper` needs API level 26, and I would have to check the app's minimum level first. An animator also follows the system's animation scale in the same way as the slide does, so sound and image stay together when a user slows animations down or turns them off.

I could hang the volume on the slide animator's own updates, but that only covers the way out. The fade-in has no matching animator, because the blink repeats forever and would make the volume pulse with it. One `fadeVolume` function with its own animator serves both directions, and the durations keep it in step. For that reason 2000 and 1000 ms become `BLINK_DURATION` and `SLIDE_OUT_DURATION`, and the fade-in is defined as half a blink, which is where alpha peaks.

The controller also has to remember how loud it is. `MediaPlayer` offers a setter for volume but no getter, and a stop may arrive in the middle of the fade-in. If the fade-out always began at 1, such a stop would make the alert jump to full volume just as it should go quiet. `volumeLevel` therefore records the last level applied, and every fade begins there.

`setVolume` takes a raw amplitude scalar, and a straight line in amplitude sounds as if it barely moves near the top and then drops away at the bottom. I square the level before passing it on. This leaves 0 and 1 where they are and makes the middle of the fade sound more even. The fade itself stays linear in `volumeLevel`, so resuming from an intermediate value remains simple.

Take a full alert on a 1080-pixel-wide screen that is stopped with `stop()`. Today the player is gone before the slide begins, so at 500 ms the image is at x 540 with alpha 0.5 and there is no sound. With the fade, the level at 500 ms is also 0.5 and the player gets 0.25 on both channels. At 1000 ms both reach 0 and the player is released.

Now take a stop that comes 500 ms after `start()`. At present the sound has been at full volume for that half second and then vanishes. With the fade-in, the level has reached 0.5, so the player is at 0.25. The fade-out runs from 0.5 to 0, and 500 ms into it the level is 0.25 and the player gets 0.0625. The volume never rises after the stop.

The main risk is a fade that outlives its player, because a frame that calls `setVolume` on a released `MediaPlayer` throws. I make `releasePlayer` cancel the fade before it releases anything, so every path that releases is covered, including a restart. Cancelling an animator also fires `onAnimationEnd`, and for a fade-out that listener calls `releasePlayer` again. `cancelVolumeFade` therefore clears `volumeAnimator` before it calls `cancel`. The nested call finds no fade, releases the player and clears the field, and the outer call then has nothing left to release.

A restart during the slide-out relies on this. `start` already calls `cancelAnimations()` and `releasePlayer()` before it loads audio, so the old fade ends synchronously, before the new player exists, and its end listener cannot release the wrong one. The new player is then set to level 0 before it starts, so no full-volume burst slips out ahead of the first animation frame. When loading fails, `mediaPlayer` is null, the safe calls do nothing and the alert runs silent. Volume changes during a fade happen in animation frames, outside the `try` blocks of `start` and `stop`, so `applyVolume` catches and logs its own errors as the rest of the class does.

Callers will notice one thing: after a plain `stop()` returns, the sound goes on for up to a second, and the player is held for that time. `CarAlertFeature` calls `alert?.stop()` with the default, so it gets the fade without any change. Whether it also makes that call while its screen is being torn down still has to be checked. If so, the sound would probably trail off after the screen has gone, and `stop(false)` would be the better call there. A second plain `stop()` during the fade is ignored, because `running` is already false, whereas `stop(false)` passes that guard and cuts the sound at once.

Several comments stop being true and have to follow. The header says that `stop` releases the player before it animates the images away, which will hold only for `stop(false)`. The comment on `running` should say that the sound may still be fading when the flag is false, since a reader could otherwise take it to mean silence. The remarks at `stop` should mention the sound next to the images.

Tests should pin down the order of events more than the exact curve. After `start()` the first volume set must be 0, and it must come before the player starts. After `stop()` the player must still be unreleased, and it must be released once when 1000 ms have passed. `stop(false)` must release it before returning, both from a running alert and from the middle of a fade-out. A `start()` in the middle of a fade-out must release the old player, leave the new one playing and bring it to full volume after 1000 ms. The early stop deserves its own case, which asserts that no volume after the stop exceeds the last one before it.

@@ -2,8 +2,9 @@
  * Runs a looping alert. A sound from an app asset plays while one image pulses in and out, and a
  * second image sits lower on the screen until the alert ends, when it slides right and fades out.
  * start and stop are paired through the running flag, so a second start does nothing. Each start
- * builds a new media player and new animators. stop releases the player before it hides the images
- * or animates them away.
+ * builds a new media player and new animators. The sound fades in while the first pulse brightens.
+ * An animated stop fades it out while the second image slides away, and releases the player once
+ * the fade ends; stop(false) releases the player before it hides the images.
  */
 package alert
 
@@ -25,6 +26,17 @@
     private val imgCarAlert: ImageView,
     private val imgCallService: ImageView
 ) {
+    private companion object {
+        /** One full pulse of the alert image, from invisible to visible and back, in ms. */
+        const val BLINK_DURATION = 2000L
+
+        /** Half a pulse, so the sound is at full volume when the image first peaks. */
+        const val FADE_IN_DURATION = BLINK_DURATION / 2
+
+        /** Shared by the slide-out and the sound's fade-out, so both end together. */
+        const val SLIDE_OUT_DURATION = 1000L
+    }
+
     /**
      * Stays null until loadAudio succeeds, and releasePlayer sets it back to null, so every use
      * goes through a safe call.
@@ -33,8 +45,18 @@
     private var blinkAnimator: ObjectAnimator? = null
     private var slideAnimator: ObjectAnimator? = null
     /**
+     * Moves the volume of the current player, up after start and down after an animated stop.
+     * releasePlayer cancels it, so it never outlives the player it was started for.
+     */
+    private var volumeAnimator: ValueAnimator? = null
+    /**
+     * Fade position from 0 (silent) to 1 (full). Kept here because MediaPlayer has no getter for
+     * its volume, and a fade-out has to begin where an unfinished fade-in got to.
+     */
+    private var volumeLevel = 0f
+    /**
      * Blocks a second start; stop clears it, and stop(false) clears it even when the alert was not
-     * running.
+     * running. After an animated stop it is false while the sound is still fading out.
      */
     private var running = false
 
@@ -47,9 +69,11 @@
     }
 
     /**
+     * Cancels a running fade first, because its next frame would touch the released player.
      * Clears the field after release so a later stop or start never touches a released player.
      */
     private fun releasePlayer() {
+        cancelVolumeFade()
         try {
             mediaPlayer?.release()
             mediaPlayer = null
@@ -79,12 +103,81 @@
         }
     }
 
+    /**
+     * Sets the player to a fade position. The level is squared because setVolume takes a raw
+     * amplitude, and a straight line in amplitude does not sound like an even fade.
+     */
+    private fun applyVolume(level: Float) {
+        volumeLevel = level
+        val gain = level * level
+        try {
+            mediaPlayer?.setVolume(gain, gain)
+        } catch (e: Exception) {
+            Log.e("AlertController", "Error setting volume", e)
+        }
+    }
+
+    /**
+     * Moves the volume from its present level to the target. onEnd also runs when the fade is
+     * cancelled.
+     */
+    private fun fadeVolume(target: Float, fadeDuration: Long, onEnd: () -> Unit = {}) {
+        cancelVolumeFade()
+        volumeAnimator = ValueAnimator.ofFloat(volumeLevel, target).apply {
+            duration = fadeDuration
+            interpolator = LinearInterpolator()
+            addUpdateListener { applyVolume(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Clears the field before cancelling: cancel runs the end listener of a fade-out, which calls
+     * releasePlayer and so comes back here.
+     */
+    private fun cancelVolumeFade() {
+        val fade = volumeAnimator
+        volumeAnimator = null
+        fade?.cancel()
+    }
+
+    private fun startSound() {
+        loadAudio()
+        // Silent before playback begins, so nothing is heard at full volume ahead of the first
+        // animation frame.
+        applyVolume(0f)
+        mediaPlayer?.start()
+        fadeVolume(1f, FADE_IN_DURATION)
+    }
+
+    /**
+     * Keeps the player until the fade ends or is cut short, then releases it.
+     */
+    private fun fadeOutSound() {
+        if (mediaPlayer?.isPlaying == true) {
+            fadeVolume(0f, SLIDE_OUT_DURATION) { releasePlayer() }
+        } else {
+            releasePlayer()
+        }
+    }
+
+    private fun stopSound() {
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.stop()
+        }
+        releasePlayer()
+    }
+
     private fun startBlink() {
-        val blinkDuration = 2000L
         // Alpha goes 0 to 1 to 0 over 2000 ms, so each pulse peaks at 1000 ms and every cycle
         // restarts from invisible.
         blinkAnimator = ObjectAnimator.ofFloat(imgCarAlert, "alpha", 0f, 1f, 0f).apply {
-            duration = blinkDuration
+            duration = BLINK_DURATION
             repeatCount = ValueAnimator.INFINITE
             interpolator = AccelerateDecelerateInterpolator()
             start()
@@ -98,7 +191,7 @@
         val holderA = PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
         slideAnimator = ObjectAnimator.ofPropertyValuesHolder(imgCallService, holderX, holderA)
             .apply {
-                duration = 1000L
+                duration = SLIDE_OUT_DURATION
                 interpolator = LinearInterpolator()
                 // onAnimationEnd also fires after cancel, so a slide cut short by stop(false) or
                 // start still leaves the x offset reset.
@@ -125,8 +218,8 @@
             // the lines below then make it visible again.
             cancelAnimations()
             releasePlayer()
-            loadAudio()
-            mediaPlayer?.start()
+            // Any fade-out of the previous alert has ended with its player by now.
+            startSound()
 
             imgCallService.apply {
                 // Drops the image by a fifth of screen height, for example 384 px on a 1920-px
@@ -151,18 +244,20 @@
         }
     }
 
-    // playAnim: slide the call-service image out instead of hiding it at once
+    // playAnim: slide the call-service image out and fade the sound with it, instead of hiding the
+    // image and silencing the sound at once
     fun stop(playAnim: Boolean = true) {
         // A plain stop() when not running is ignored, but stop(false) always runs, so callers can
-        // force both images hidden.
+        // force both images hidden and cut off a fade-out that is still running.
         if (!running && playAnim) return
         running = false
         try {
-            if (mediaPlayer?.isPlaying == true) {
-                mediaPlayer?.stop()
-            }
-
-            releasePlayer()
+            if (playAnim) {
+                fadeOutSound()
+            } else {
+                stopSound()
+            }
+
             blinkAnimator?.cancel()
             imgCarAlert.visibility = View.INVISIBLE
             // true plays the one-second slide-out; false hides the image at once and cancels any
